The home pet panel only knows about three pet levels. A pet that reaches level 4 or higher keeps showing its old name, image and star count, because anything past level 3 is ignored. A cached pet whose level arrays are shorter than its reported level can crash the screen. Any level the cached pet describes should be shown, and a level it does not describe should be left alone safely.

Right now getPetLevelSuccess switches on the reported level and has hard-coded cases for 1, 2 and 3. Each case reads a fixed index, 0, 1 or 2, from the cached pet's getLevelImgUrls, getLevelNames and getLevels, and sets one of three star icons. The javadoc says plainly that levels other than 1 to 3 change nothing. The cached pet's data already comes as arrays with one entry per level, so the three-level limit lives only in this method, not in the data. There is also no check that an index is inside those arrays. If the server reports level 3 for a pet whose cached arrays hold two entries, getLevelImgUrls()[2] throws, and the fragment dies inside a network callback.

The switch could just gain a case 4, and later a case 5, but that repeats the same four lines with a different number each time. Cases 2 and 3 differ only in the index and the star icon, and so does the non-type-0 branch of case 1. So I compute index = level - 1 once and drive the name, image and count from it. I also pull the icon choice into a small static helper, levelStarIcon, which returns details_icon_star for level 1, home_icon_star2 for level 2 and home_icon_star3 from level 3 upward. Only three icons exist, so reusing the third for higher levels is the natural choice and needs no new resources.

One special case has to stay as it is. At level 1, a type-0 pet keeps its preview and shows its stars out of a fixed 5 with the first star icon. I handle that first and return early, before any array is touched. That matches the old case 1, which also never read the arrays for type 0.

For the bounds check, I skip the update when the index is negative or when it is at or past the length of any of the three arrays. That covers a level of 0 or below, which used to fall through the switch and change nothing, and it still changes nothing. Silently keeping the current display is the same behaviour the old code had for unknown levels, so nothing visible regresses. The level field is still assigned first, as before. The javadoc needs rewording because its "1 to 3" statement becomes false.

Two examples. Level 4 with 7 stars and a cached pet whose levels array is {5, 10, 20, 40}: today nothing changes on screen. With the new lines, the panel loads levelImgUrls[3], shows levelNames[3], shows "7/40" and sets the third star icon. Level 3 with arrays of length 2: today this throws ArrayIndexOutOfBoundsException. With the new lines, index 2 is not less than 2, so the method returns and leaves the panel untouched. A test should check level 2, 3 stars and levels[1] = 10, which must still give "3/10" with home_icon_star2. It should also check level 1 on a type-0 pet giving "n/5" without reading the arrays, a level past the array length leaving the views unchanged, and level 5 on a five-entry pet using index 4 with home_icon_star3.

@@ -302,36 +302,28 @@
      * Level n uses index n-1 of the cached pet's levelImgUrls, levelNames and levels; the argument
      * supplies only level and stars. At level 1, a type-0 pet keeps its preview and shows stars
      * out of 5. Example: level 2, 3 stars and levels[1] = 10 show "3/10" with the second star
-     * icon. Levels other than 1 to 3 change nothing.
+     * icon. Every level the cached arrays cover is shown, so level 4 uses index 3 and the third
+     * star icon. A level below 1, or past the end of any of the three arrays, changes nothing.
      */
     @Override
     public void getPetLevelSuccess(PetEntity petEntity) {
         level = petEntity.getLevel();
-        switch (level) {
-            case 1:
-                if (this.petEntity.getPetType() == 0) {
-                    tvNumMessage.setText(petEntity.getStars() + "/" + 5);
-                    ivLevel.setImageResource(R.mipmap.details_icon_star);
-                } else {
-                    Glide.with(baseContext).load(this.petEntity.getLevelImgUrls()[0]).into(ivPet);
-                    tvNameMessage.setText(this.petEntity.getLevelNames()[0]);
-                    tvNumMessage.setText(petEntity.getStars() + "/" + this.petEntity.getLevels()[0]);
-                    ivLevel.setImageResource(R.mipmap.details_icon_star);
-                }
-                break;
-            case 2:
-                Glide.with(baseContext).load(this.petEntity.getLevelImgUrls()[1]).into(ivPet);
-                tvNameMessage.setText(this.petEntity.getLevelNames()[1]);
-                tvNumMessage.setText(petEntity.getStars() + "/" + this.petEntity.getLevels()[1]);
-                ivLevel.setImageResource(R.mipmap.home_icon_star2);
-                break;
-            case 3:
-                Glide.with(baseContext).load(this.petEntity.getLevelImgUrls()[2]).into(ivPet);
-                tvNameMessage.setText(this.petEntity.getLevelNames()[2]);
-                tvNumMessage.setText(petEntity.getStars() + "/" + this.petEntity.getLevels()[2]);
-                ivLevel.setImageResource(R.mipmap.home_icon_star3);
-                break;
-        }
+        if (level == 1 && this.petEntity.getPetType() == 0) {
+            tvNumMessage.setText(petEntity.getStars() + "/" + 5);
+            ivLevel.setImageResource(R.mipmap.details_icon_star);
+            return;
+        }
+        int index = level - 1;
+        if (index < 0
+                || index >= this.petEntity.getLevelImgUrls().length
+                || index >= this.petEntity.getLevelNames().length
+                || index >= this.petEntity.getLevels().length) {
+            return;
+        }
+        Glide.with(baseContext).load(this.petEntity.getLevelImgUrls()[index]).into(ivPet);
+        tvNameMessage.setText(this.petEntity.getLevelNames()[index]);
+        tvNumMessage.setText(petEntity.getStars() + "/" + this.petEntity.getLevels()[index]);
+        ivLevel.setImageResource(levelStarIcon(level));
     }
 
     @Override
@@ -405,6 +397,19 @@
     }
 
     /**
+     * Star icon shown beside the star count: the first icon for level 1, the second for level 2
+     * and the third for level 3 and above.
+     */
+    private static int levelStarIcon(int level) {
+        if (level <= 1) {
+            return R.mipmap.details_icon_star;
+        } else if (level == 2) {
+            return R.mipmap.home_icon_star2;
+        }
+        return R.mipmap.home_icon_star3;
+    }
+
+    /**
      * Both views need a stored user and otherwise open LoginPopup. For rtvGetStyle, the current
      * label alone chooses the request: the gold-collect text calls toGetGold, and any other text
      * calls toSign(false).
